Two screenshots saved within the same second get the same file name, because the name only carries a time stamp down to the second. The second save silently replaces the first on disk, even though the user is told both were saved. A code comment even admits this. Every save should produce its own file, and an existing screenshot should never be written over. The folder, the naming pattern and the message should otherwise stay as they are. Screenshots that are saved once per second or slower should keep exactly the names they get today.

Today the listener merges the activity and dialog captures into one bitmap. If external storage is mounted, it builds the name "Screenshot_" plus a `yyyyMMdd-HHmmss` stamp plus ".png". It makes sure `appDir` exists, then builds the full path a second time with `String.format`. It calls `createNewFile` only when the file does not exist, and writes the PNG through a `FileOutputStream`. The comment above the name says it plainly: the stamp has one-second resolution, so two saves in the same second share a name and the later write replaces the earlier file. `createNewFile` does nothing to prevent this. When the file already exists the code skips it, and `new FileOutputStream(file)` truncates the existing screenshot. The user then sees the success message with a path that now holds only the newer image.

Take two saves at 14:07:09 on 5 March 2024. Under the current lines both produce `Screenshot_20240305-140709.png` in the screenshots folder. The first image is lost, and both messages show the same path. Under the new lines the first save gets `Screenshot_20240305-140709.png`. The second finds that name taken and gets `Screenshot_20240305-140709_1.png`, and its message shows that path. A save at 14:07:10 gets `Screenshot_20240305-140710.png`, exactly as today.

I want the name to be reserved, not just computed. `File.createNewFile` is the right tool for that. It returns true only when it actually created the file and false when a file of that name already exists, so one call both checks and claims the name. I move the naming into a private static helper, `createUniqueFile(File dir, long imageTime)`. It formats the stamp once, then tries the plain name first and then the name with `_1`, `_2` and so on appended before ".png". It returns the first file it manages to create. The obvious alternative is to keep `exists()` and loop until a name is free, then let `FileOutputStream` create the file. That leaves a gap between the check and the write, and it is the same check-then-act pattern the current `if (!file.exists())` already has. Letting `createNewFile` decide avoids that.

The counter goes in only when the plain name is taken. Screenshots taken a second or more apart keep exactly the names they get now, so anyone who already has files in that folder sees nothing new. I attach the counter with plain string concatenation rather than `%d` in `String.format`. A locale-aware format could turn the counter into non-ASCII digits, which is unwanted in a file name. The stamp itself keeps its current `SimpleDateFormat` call unchanged, so its behaviour stays as it is.

The loop needs a bound so that a broken folder cannot make it spin. I add `MAX_NAME_ATTEMPTS` set to 100, which counts the suffixed names tried after the plain one, so at most 101 names are tried. No real user saves more than a hundred screenshots in one second, so reaching the limit means something is wrong. In that case the helper returns null. If `createNewFile` throws an `IOException`, for example because `mkdirs` failed and the folder is missing, the helper prints the stack trace as the file already does and returns null at once. Trying other names in a folder that cannot take files would not help.

When the helper returns null, `onClick` skips the write entirely and falls through to `dialog.dismiss()`. Today, a failed `createNewFile` still leads to a `FileOutputStream` attempt that throws `FileNotFoundException`. That exception is printed and no message is shown. The new path also shows no message and still dismisses the dialog, so what the user sees in that case does not change. I wrap the existing try/catch/finally in `if (file != null)` rather than returning early. That keeps a single `dialog.dismiss()` at the end, as the header comment promises, and it does not pass a null `File` to `FileOutputStream`, which would throw an unchecked exception the catches do not cover.

Building the file from `new File(appDir, filename)` also removes the second path construction. The comment saying that `saveImagePath` must name the same folder as `appDir` becomes obsolete, and I drop it together with that variable. I move the old remark about one-second resolution into the helper's documentation, rewritten to say what now happens on a clash. The header comment of the class changes to mention the counter and the case where no free name can be created. The comments about the right-to-left mark, PNG quality and closing in finally stay true and move along with their lines. The message text, the folder, the compress call and the closing logic stay as they are.

One thing stays as before. If the write fails after the file has been reserved, the empty file remains in the folder. The current code leaves one too, since it also creates the file before writing, and an empty file at worst makes the next same-second save take the next counter. Callers are unaffected. `ExamActivity` still constructs the listener with itself and the dialog, and the constructor and the public fields stay as they are.

A test should create a temporary directory and call the helper twice with the same `imageTime`. It should check that the two files differ, that the second name ends in `_1.png`, and that both exist. A second test should place a file with the plain name first and confirm the helper never hands it back. A third should call the helper with a directory that does not exist and expect null. Calls with times one second apart should each get the plain stamped name.

@@ -1,8 +1,9 @@
 /*
  * Saves a screenshot of the exam screen with its dialog on top when clicked. Captures of the
  * activity and the dialog are merged into one bitmap. If external storage is mounted, the bitmap
- * is written as a PNG into a screenshots folder under a time-stamped name, and the saved path is
- * shown in a message. The dialog is dismissed at the end, even when storage is not mounted or the
+ * is written as a PNG into a screenshots folder under a time-stamped name, with a counter added
+ * when that name is already taken, and the saved path is shown in a message. The dialog is
+ * dismissed at the end, even when storage is not mounted, no free name can be created or the
  * write hits an IOException.
  */
 package app.core;
@@ -27,6 +28,9 @@
   public final ExamActivity activity;
   public final Dialog dialog;
 
+  // Number of suffixed names tried after the plain time-stamped name before giving up.
+  private static final int MAX_NAME_ATTEMPTS = 100;
+
   public SaveScreenshotClickListener(ExamActivity activity, Dialog dialog) {
     this.activity = activity;
     this.dialog = dialog;
@@ -39,50 +43,38 @@
     if (android.os.Environment.getExternalStorageState().equals(
             android.os.Environment.MEDIA_MOUNTED)) {
       long imageTime = System.currentTimeMillis();
-      // The pattern gives a stamp with one-second resolution. Two saves in the same second
-      // therefore get one name, and the later write replaces the earlier file.
-      String filename = String.format("Screenshot_%s.png",
-              new SimpleDateFormat("yyyyMMdd-HHmmss")
-                      .format(new Date(imageTime)));
       File appDir = new File(Environment.getExternalStorageDirectory()
               .toString() + "/NovabyteApps/Screenshots");
       if (!appDir.exists()) {
         appDir.mkdirs();
       }
-      // Must name the same folder as appDir above, since the two paths are built separately.
-      String saveImagePath = String.format("%s/%s/%s",
-              Environment.getExternalStorageDirectory().toString(),
-              "NovabyteApps/Screenshots", filename);
-      File file = new File(saveImagePath);
-      if (!file.exists()) {
+      // The file is reserved before writing, so a save never reuses the name of an existing
+      // screenshot, even when two saves fall within the same second.
+      File file = createUniqueFile(appDir, imageTime);
+      if (file != null) {
+        FileOutputStream fos = null;
         try {
-          file.createNewFile();
+          fos = new FileOutputStream(file);
+          // PNG is lossless, so the quality argument 100 has no effect.
+          bmp.compress(Bitmap.CompressFormat.PNG,
+                  100, fos);
+          fos.flush();
+          // The leading U+200F right-to-left mark keeps the path from being reordered inside the
+          // right-to-left message text.
+          MessageUtil.show(activity, "\u200f" + file + " ساقلاندى");
+
+        } catch (FileNotFoundException e) {
+          e.printStackTrace();
         } catch (IOException e) {
           e.printStackTrace();
-        }
-      }
-      FileOutputStream fos = null;
-      try {
-        fos = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument 100 has no effect.
-        bmp.compress(Bitmap.CompressFormat.PNG,
-                100, fos);
-        fos.flush();
-        // The leading U+200F right-to-left mark keeps the path from being reordered inside the
-        // right-to-left message text.
-        MessageUtil.show(activity, "\u200f" + file + " ساقلاندى");
-
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }finally {
-        // Closing in finally releases the stream whether compress succeeded or threw.
-        if (fos != null) {
-          try {
-            fos.close();
-          } catch (IOException e) {
-            e.printStackTrace();
+        }finally {
+          // Closing in finally releases the stream whether compress succeeded or threw.
+          if (fos != null) {
+            try {
+              fos.close();
+            } catch (IOException e) {
+              e.printStackTrace();
+            }
           }
         }
       }
@@ -90,4 +82,32 @@
 
     dialog.dismiss();
   }
+
+  /*
+   * Creates a new, empty PNG file in dir for a screenshot taken at imageTime. The stamp has
+   * one-second resolution, so the plain name "Screenshot_<stamp>.png" is tried first and, if it
+   * is taken, a counter is appended: "Screenshot_<stamp>_1.png", "_2.png" and so on. Returns
+   * null if the file cannot be created or no free name is found.
+   */
+  private static File createUniqueFile(File dir, long imageTime) {
+    String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss")
+            .format(new Date(imageTime));
+    for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+      String filename = attempt == 0
+              ? "Screenshot_" + stamp + ".png"
+              : "Screenshot_" + stamp + "_" + attempt + ".png";
+      File file = new File(dir, filename);
+      try {
+        // createNewFile succeeds only when no file of that name exists, so an earlier
+        // screenshot is never handed back and written over.
+        if (file.createNewFile()) {
+          return file;
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    return null;
+  }
 }
